The heights of list rows, grid cells, the header, action menu items and bottom sheet items are fixed dp values, and so is the grid column count. Text grows with the user's font size setting, so at a large setting labels can be cut off vertically or squeezed into narrow grid cells. These layout values should follow the system font scale: text-holding elements become taller as text grows, and the grid shows fewer columns, but never fewer than one because of scaling. At the normal font size or smaller, every value must stay exactly as configured today.

The accessors I am concerned with all have the same shape today. attachmentItemRowHeight(), headerRowHeight(), attachmentItemGridHeight(), actionMenuItemHeight(), actionBottomSheetHeaderRowHeight() and actionBottomSheetItemHeight() each pass their constructor value straight to rememberUpdatedState, and attachmentItemsGridColumn() does the same with an Int. The comment above the row height even says that the value stays constant after the first call.

That is a problem because a Dp does not react to the font scale, while text normally does. Text sizes are usually given in sp, and Compose converts sp using the font scale of the current density. When a user raises the system font size, the labels grow and the boxes around them do not. If the attachment UI applies these heights as fixed heights, which it probably does, a label that fits at the default setting can lose its lower part at 1.5 or 2.

The grid has a second form of the same problem, in the horizontal direction. The column count decides how wide each cell is, so a count that suits normal text leaves enlarged file names very little width. Making the cells taller does not help with that. The column count therefore has to react as well, and a change that covered only the heights would solve half of the problem.

This class is a good place for the fix. The accessors are already @Composable, so they can read LocalDensity.current, and they already return a State whose value can change between recompositions. The focus borders use that ability when they choose a stroke from isFocused. Handling the font scale here means that the UI code reading these states needs no new parameter and no new call, and the public shape of the accessors stays the same.

One alternative is to compute scaled values where the styles object is built. I know that the defaults code returns an instance from this constructor, so it could multiply the heights before passing them. That would split one rule across a long argument list, and any other code that constructs the class would have to remember it. I prefer to treat the constructor values as the layout for a font scale of 1 and to adapt them on the way out. The constructor's parameters do not change, so the existing call still compiles.

For the heights, I multiply the whole Dp by the font scale when the scale is above 1. A more economical rule would leave the vertical padding alone and scale only the rest. That rule is correct only if the padding lies inside the height, and this depends on the modifier order in the UI code, which I would have to check. Scaling the whole height costs some extra space, but it gives the text at least its proportional room whichever order is used.

Take an action menu item height of 48.dp and a font scale of 1.5. The present accessor returns a State holding 48.dp, the same as at a scale of 1. The new one returns 72.dp, so the ratio between text and box is what it was at the default setting. At a scale of 1 or 0.85 the new accessor still returns 48.dp, because I do not want smaller text to shrink rows that also serve as touch targets.

For the columns, I divide the count by the font scale and round to the nearest whole number. With 3 columns and a scale of 1.5, the present accessor gives 3 and the new one gives 2. I considered rounding down, but then a scale of 1.15 would already turn 3 columns into 2, because 3 divided by 1.15 is about 2.6. Rounding to the nearest number keeps 3 columns there and reacts once the text is clearly larger. The grid cell height grows by the same factor, so a cell gets taller at roughly the rate at which it gets wider.

The lower end of the column range needs care. Two columns at a very large scale such as 5 would round to 0, so the result is limited to at least 1. A count of 1, 0 or below is a different case: there is nothing to reduce, and the present comment says that a zero or negative value reaches the grid as is. I keep that behaviour by scaling only counts above 1, because silently correcting a wrong configuration is a separate decision.

The comparison is written as fontScale > 1f, so an unusual scale falls into the unchanged branch. A scale of exactly 1 returns the configured Dp without any arithmetic, and a NaN scale does the same, since the comparison is false for NaN. Dp.Unspecified also survives, because it is represented as NaN and multiplying NaN keeps it NaN. I set no upper limit on the scale, because a limit would bring the clipping back for the people who need the largest text.

Only elements that hold text are adapted. Paddings, shapes, borders, icon and thumbnail sizes, dividers and the menu offset keep their configured values, since none of them has to make room for a line of text. The header button styles object is also returned unchanged. Growing everything together would amount to a display zoom, which the platform already offers as a separate setting.

Reading the scale from LocalDensity rather than from the device configuration matters when a screen overrides the density for part of its content. Text in that subtree uses the overridden fontScale, and the heights then use the same one, so they agree. When the scale changes during composition, the accessor recomposes and rememberUpdatedState puts the new result into the existing State, so its readers are updated as they are for a focus change.

I keep the arithmetic in two plain functions, heightForFontScale and columnsForFontScale, and let two private composables connect them to the density. The six height accessors then share one rule, and the rule can be tested without a composition. Several comments also have to be corrected, because they promise that every accessor returns the constructor value for the life of the instance, that the row height stays constant, or that the column count passes through unchanged.

Tests should pin down the plain functions first: 48.dp stays 48.dp at 0.85 and 1 and becomes 72.dp at 1.5, 3 columns stay 3 at 1.15 and become 2 at 1.5, 2 columns at 5 give 1, and 0 columns stay 0 at 2. A Compose test that provides a Density with a fontScale of 1.5 should then check that each of the six height accessors and the column accessor follows it, and that a padding accessor does not. It should also change the provided scale and confirm that a State obtained earlier takes the new value.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed layout values to the attachment UI through the FioriAttachmentStyles interface:
+ * Supplies configured layout values to the attachment UI through its styles interface:
  * sizes, paddings, shapes, borders and the grid column count for the list rows, grid cells,
  * header, action menu and action bottom sheet. The constructor takes every value once, and each
  * accessor hands one back during composition. Nearly every accessor wraps its value in
@@ -7,6 +7,11 @@
  * call site. Three border accessors take a focus flag and pick between a focused and an unfocused
  * stroke, so the same State's value changes when focus changes. Accessors are @Composable and must
  * be called from composition.
+ *
+ * The heights of elements that hold text and the grid column count also depend on the font scale
+ * of the current density. When that scale is above 1, the heights grow by the same factor and the
+ * grid shows fewer columns, so enlarged labels keep their room. At a font scale of 1 or below,
+ * every value is returned exactly as it was given.
  */
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
@@ -16,18 +21,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import kotlin.math.roundToInt
 
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButtonStyles
 
 /**
  * Holds one immutable value per style slot; all parameters are private vals and are never
- * reassigned, so every accessor returns the same underlying value for the life of the instance.
- * Focus-dependent slots come in pairs, for example attachmentItemRowBorder and
- * focusedAttachmentItemRowBorder. No value is checked here: sizes, paddings and the column count
- * pass through exactly as given.
+ * reassigned. Together they describe the layout for a font scale of 1. Focus-dependent slots come
+ * in pairs, for example attachmentItemRowBorder and focusedAttachmentItemRowBorder. No value is
+ * checked here.
+ *
+ * Some slots are only a base that their accessor adapts to the font scale of LocalDensity:
+ * - attachmentItemRowHeight, attachmentItemGridHeight, headerRowHeight, actionMenuItemHeight,
+ *   actionBottomSheetHeaderRowHeight and actionBottomSheetItemHeight belong to elements that hold
+ *   text, so they are multiplied by a font scale above 1.
+ * - attachmentItemsGridColumn is divided by a font scale above 1, so that each cell gets wider. A
+ *   count above 1 never drops below 1.
+ *
+ * All other slots, such as paddings, shapes, borders, icon and thumbnail sizes, dividers and the
+ * menu offset, make no room for text and are returned as given at every font scale.
  */
 internal class DefaultFioriAttachmentStyles(
     private val containerPaddingValues: PaddingValues,
@@ -77,11 +93,10 @@
     @Composable
     override fun headerButtonStyles() = headerButtonStyles
 
-    // rememberUpdatedState keeps one State per call site and refreshes its value to the argument
-    // on each recomposition; since the field never changes, the value stays constant after the
-    // first call.
-    @Composable
-    override fun attachmentItemRowHeight() = rememberUpdatedState(attachmentItemRowHeight)
+    // A row holds the attachment's label, so its height follows the font scale. The State is kept
+    // per call site, and its value is refreshed when the font scale changes.
+    @Composable
+    override fun attachmentItemRowHeight() = rememberFontScaledHeight(attachmentItemRowHeight)
 
     @Composable
     override fun attachmentItemRowPaddings() = rememberUpdatedState(attachmentItemRowPaddingValues)
@@ -136,13 +151,14 @@
     @Composable
     override fun headerRowPaddings() = rememberUpdatedState(headerRowPaddingValues)
 
-    @Composable
-    override fun headerRowHeight() = rememberUpdatedState(headerRowHeight)
-
-    // Passes the column count through unchanged, so a zero or negative value set at construction
-    // reaches the grid as is.
-    @Composable
-    override fun attachmentItemsGridColumn() = rememberUpdatedState(attachmentItemsGridColumn)
+    // Grows with the font scale, so that enlarged header text is not cut off.
+    @Composable
+    override fun headerRowHeight() = rememberFontScaledHeight(headerRowHeight)
+
+    // Fewer columns are returned at a large font scale, which leaves each label more width. A zero
+    // or negative value set at construction is not corrected and reaches the grid as is.
+    @Composable
+    override fun attachmentItemsGridColumn() = rememberFontScaledColumns(attachmentItemsGridColumn)
 
     @Composable
     override fun gridContainerPaddings() = rememberUpdatedState(gridContainerPaddingValues)
@@ -150,8 +166,10 @@
     @Composable
     override fun attachmentItemGridPaddings() = rememberUpdatedState(attachmentItemGridPaddingValues)
 
-    @Composable
-    override fun attachmentItemGridHeight() = rememberUpdatedState(attachmentItemGridHeight)
+    // Cells get taller by the font scale while attachmentItemsGridColumn makes them wider, so their
+    // proportions stay close to the configured ones.
+    @Composable
+    override fun attachmentItemGridHeight() = rememberFontScaledHeight(attachmentItemGridHeight)
 
     @Composable
     override fun attachmentItemGridShape() = rememberUpdatedState(attachmentItemGridShape)
@@ -168,8 +186,10 @@
     @Composable
     override fun actionMenuOffset() = rememberUpdatedState(actionMenuOffset)
 
-    @Composable
-    override fun actionMenuItemHeight() = rememberUpdatedState(actionMenuItemHeight)
+    // Only the items that hold a label follow the font scale; the divider item below keeps its
+    // configured height.
+    @Composable
+    override fun actionMenuItemHeight() = rememberFontScaledHeight(actionMenuItemHeight)
 
     @Composable
     override fun actionMenuItemPaddings() = rememberUpdatedState(actionMenuItemPaddingValues)
@@ -192,8 +212,9 @@
     @Composable
     override fun actionBottomSheetContainerPaddings() = rememberUpdatedState(actionBottomSheetContainerPaddingValues)
 
-    @Composable
-    override fun actionBottomSheetHeaderRowHeight() = rememberUpdatedState(actionBottomSheetHeaderRowHeight)
+    // The sheet's header row follows the font scale in the same way as the main header row.
+    @Composable
+    override fun actionBottomSheetHeaderRowHeight() = rememberFontScaledHeight(actionBottomSheetHeaderRowHeight)
 
     @Composable
     override fun actionBottomSheetHeaderRowPaddings() = rememberUpdatedState(actionBottomSheetHeaderRowPaddingValues)
@@ -204,14 +225,58 @@
     @Composable
     override fun actionBottomSheetDividerThickness() = rememberUpdatedState(actionBottomSheetDividerThickness)
 
-    @Composable
-    override fun actionBottomSheetItemHeight() = rememberUpdatedState(actionBottomSheetItemHeight)
+    // Sheet items hold a label like the menu items, so they grow by the same rule.
+    @Composable
+    override fun actionBottomSheetItemHeight() = rememberFontScaledHeight(actionBottomSheetItemHeight)
 
     @Composable
     override fun actionBottomSheetItemPaddings() = rememberUpdatedState(actionBottomSheetItemPaddingValues)
 
-    // Like the menu accessors above, each bottom sheet accessor returns its own field wrapped in a
-    // remembered State.
+    // Like the menu accessors above, each bottom sheet accessor returns a remembered State for its
+    // own field. Paddings are not affected by the font scale.
     @Composable
     override fun actionBottomSheetItemLabelPaddings() = rememberUpdatedState(actionBottomSheetItemLabelPaddingValues)
+
+    // Reads the font scale from LocalDensity, which is also what text in the same subtree uses, so
+    // a density that a screen overrides locally affects text and heights alike. A change of the
+    // font scale recomposes the caller and updates the existing State's value.
+    @Composable
+    private fun rememberFontScaledHeight(height: Dp): State<Dp> {
+        val fontScale = LocalDensity.current.fontScale
+        return rememberUpdatedState(heightForFontScale(height, fontScale))
+    }
+
+    // The counterpart of rememberFontScaledHeight for the number of grid columns.
+    @Composable
+    private fun rememberFontScaledColumns(columns: Int): State<Int> {
+        val fontScale = LocalDensity.current.fontScale
+        return rememberUpdatedState(columnsForFontScale(columns, fontScale))
+    }
 }
+
+/**
+ * Returns the height that an element holding text needs at the given font scale, where height is
+ * its height at a font scale of 1. The whole height is multiplied, including any padding inside
+ * it, so the text always gets at least its proportional share.
+ *
+ * A font scale of 1 or below returns the height unchanged: smaller text fits anyway, and rows that
+ * can be tapped must not shrink. Dp.Unspecified stays unspecified.
+ */
+internal fun heightForFontScale(height: Dp, fontScale: Float): Dp =
+    if (fontScale > 1f) height * fontScale else height
+
+/**
+ * Returns the number of grid columns to show at the given font scale, where columns is the count
+ * at a font scale of 1. The count is divided by the font scale and rounded to the nearest whole
+ * number, so a slightly larger font keeps the configured grid: 3 columns stay 3 at a font scale of
+ * 1.15 and become 2 at 1.5.
+ *
+ * A count above 1 is never reduced below 1. A count of 1 or less is returned unchanged, as is
+ * every count at a font scale of 1 or below.
+ */
+internal fun columnsForFontScale(columns: Int, fontScale: Float): Int =
+    if (columns > 1 && fontScale > 1f) {
+        (columns / fontScale).roundToInt().coerceAtLeast(1)
+    } else {
+        columns
+    }
